The result screen for the room diagonal shows the remaining straight length (diagonal minus one Auslage at each end) even when it comes out negative. A negative length in mm means the two bends would overlap and the offset cannot be built this way. Instead of a meaningless negative number, the screen should clearly say that the piece is too short and show which value causes it.

Near the end of onCreate, the RaumdiagBaul view gets the text of roundToDecimals(GetRaumDiag() - 2*getAuslage(), 2) followed by "mm". Nothing checks the sign of that difference. The Auslage is what each bend takes up at its end of the diagonal, so if twice the Auslage is longer than the diagonal, no straight piece is left between the bends. The screen then shows a negative length as if it were a cut length. A fitter reading it could miss the minus sign, or trust a number that stands for an impossible part. This is the real weakness here: the formula is right, but it gets displayed for inputs where it has no physical meaning.

Take the example from the existing comment: a 500 mm diagonal and a 60 mm Auslage. Today that gives 380 mm, probably printed as "380.0mm", and it stays exactly that after the fix. Now take a short offset, a 100 mm diagonal with the same 60 mm Auslage. Today the view shows -20 mm, probably "-20.0mm". After the fix it shows the hint "zu kurz (Bögen überlappen)" in red, and the Auslage view is also coloured red because its value is the cause. The Auslage text itself is unchanged and, as the comment says, still unrounded.

I test the raw difference rather than the rounded value, so a tiny negative such as -0.004 counts as overlapping instead of showing up as a negative zero. Exactly zero is still shown as a length: the bends then meet without a gap, which can be built. A NaN difference fails the comparison and goes through the old formatting path, so that case behaves as before. I also read getAuslage once into a local Double and use it for both the difference and the Auslage text. The two views then rest on the same value, and the checked number is the one the user sees. getAuslage was already called twice with the same state, so this changes no result.

I thought about clamping the length to zero, but that would invent a buildable zero-length piece. I also thought about hiding the view, which would leave an empty field without explanation. A short German hint fits the rest of the screen, which is German, and the labels already carry their units as plain string literals such as "mm" and "°". The red colour needs android.graphics.Color, so that import comes in as well. Nothing else in the screen changes, including the diagonal, both angle views and Verdrehung.

A test should open the result screen with inputs whose Auslage is more than half the diagonal and assert the hint text and the red colour on both views. A second case should check that normal inputs still produce the rounded length with the "mm" suffix. A third, with the difference exactly zero, should check that a length is shown and not the hint.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -73,9 +74,24 @@
         Verdrehung.setText(calc.roundToDecimals(calc.Verdrehung(),2).toString() + "°");
         // The diagonal is shortened by one Auslage at each end. For example, a 500 mm diagonal and
         // a 60 mm Auslage give 380 mm, rounded to two places.
-        RaumdiagBaul.setText(calc.roundToDecimals(calc.GetRaumDiag()-2*calc.getAuslage(),2).toString() + "mm");
+        Double auslage = calc.getAuslage();
+        double gerade = calc.GetRaumDiag() - 2 * auslage;
+        if (gerade < 0)
+        {
+        	// The two Auslagen together are longer than the diagonal, so the bends would overlap
+        	// and no straight piece is left between them. For example, a 100 mm diagonal and a
+        	// 60 mm Auslage would give -20 mm. The offset cannot be bent this way, so a warning is
+        	// shown instead of a negative length, and the Auslage is marked as its cause.
+        	RaumdiagBaul.setText("zu kurz (Bögen überlappen)");
+        	RaumdiagBaul.setTextColor(Color.RED);
+        	Auslage.setTextColor(Color.RED);
+        }
+        else
+        {
+        	RaumdiagBaul.setText(calc.roundToDecimals(gerade,2).toString() + "mm");
+        }
         // Unlike the other results, the Auslage is printed without rounding.
-        Auslage.setText(calc.getAuslage().toString() + "mm");
+        Auslage.setText(auslage.toString() + "mm");
         
 	
     }
